When the server reports a job state the app does not know (anything other than new, running, done or failed), the list labels the job as failed and gives it a red LED. That suggests something went wrong when the server may simply be using a newer state. These rows also have no styling of their own for the progress area, so a reused row can keep the bar colour, delete button or percentage of a job it showed earlier. Unrecognised states should show the state the server sent, with neutral styling. An empty state should read as unknown.

Today the status text and the LED come from two parallel chains, getJobState and getJobStateLed. Each tests for new, then running, then isReallyDone, and sends everything else to the failed text and led_red. isReallyDone returns false for any state other than done, so a state such as "queued" or "paused" falls through to the failure branch. The comment on JobStates says this openly, but it is a poor outcome. A user sees a red "failed" on a job that may be waiting or working normally, and the app has no way to say anything better. The JobStates.UNKNOWN constant exists and is never used.

The second half of the problem is in JobViewHolder.update. The progress styling is an if/else-if chain over NEW, RUNNING, DONE and FAILED with no final else. Holders are recycled, and bindViewHolder only reassigns the job and calls update. An unrecognised state therefore leaves progress, its colour filter, the percentage label and the action button exactly as the previous job left them. A recycled row that last showed a new job would still offer the delete button for a job in an unknown state.

What I want is a third outcome next to "successful" and "failed": the job is shown as it stands. I will add a small isKnownState helper that checks the four recognised constants. I will insert a branch for unknown states into both getJobState and getJobStateLed after the running check and before isReallyDone. Both chains keep the same order, so the existing promise that the LED colour always matches the state text still holds. For the text I return job.state as the server sent it, because the app has no localised string for a state it has never heard of. An empty string would leave the status line blank, so in that case I fall back to JobStates.UNKNOWN. The LED for these rows is led_grey, the same neutral colour that new jobs use.

One alternative would be to make isReallyDone or the failed branch smarter. But the failed text is right for done jobs whose result lists failures, and that case must stay red. Another would be a separate string resource for "unknown". That needs a resource that does not exist yet, and it would also hide the actual state name, which is the most useful thing to show. Showing the raw value needs nothing beyond this file.

In update I add a final else. It sets the bar to 0 with the bradalin_grey_0 filter and hides both the percentage and the action button. Hiding the action is deliberate. The comment there says only new jobs show the delete action, and I do not want to offer deletion for a state whose meaning the app does not know. The comments on JobStates and getJobState describe the old failed-and-red behaviour, so both need rewording. The getRankForJob comment already says other states sort last, and that is unchanged.

Some examples. A job with state "queued" currently shows the failed text, led_red, and whatever bar and button the holder last had. After the change it shows "queued", led_grey, an empty grey bar and no button. A job with state "" shows "unknown" with the same neutral styling. A done job with result {"failed":["a"]} still shows the failed text with led_red. isKnownState is true for done, so it passes the new branch and reaches isReallyDone as before. A failed job is likewise known and still ends in the failed branch.

There are a few edge cases. Sort order is unaffected because getRankForJob still gives 4 to anything outside the four states. The raw state goes through status.setText directly rather than Html.fromHtml, so markup in a state name is not interpreted. A null state would already fail in getRankForJob during sorting, probably long before binding, so I do not add a separate guard for it.

A test should pin down four things. First, an unrecognised state yields its own text and led_grey. Second, an empty state yields "unknown". Third, a done job with a non-empty "failed" list still yields the failed text and led_red. Fourth, a holder bound first to a new job and then to an unknown-state job ends with the action button gone and the percentage hidden.

@@ -100,8 +100,8 @@
 
     /**
      * These are the values job.state is compared against. A state that matches none of new,
-     * running, failed or done gets the lowest sort rank and is shown with the failed text and a
-     * red LED.
+     * running, failed or done gets the lowest sort rank and is shown with its own raw text (or
+     * UNKNOWN when the server sends an empty state) and a grey LED.
      */
     interface JobStates {
         String NEW = "new";
@@ -435,14 +435,27 @@
     }
 
     /**
-     * Any job that is not new, not running and not fully successful gets the failed text. That
-     * includes done jobs with failures and unknown states.
+     * Tells whether the job's state is one of new, running, done or failed.
+     */
+    private boolean isKnownState(Jobs.Job job) {
+        return job.state.equals(JobStates.NEW) ||
+                job.state.equals(JobStates.RUNNING) ||
+                job.state.equals(JobStates.DONE) ||
+                job.state.equals(JobStates.FAILED);
+    }
+
+    /**
+     * A state the app does not recognise is shown as the server sent it, or as UNKNOWN when it is
+     * empty, so it is not mistaken for a failure. Any other job that is not new, not running and
+     * not fully successful gets the failed text, which includes done jobs with failures.
      */
     private String getJobState(Jobs.Job job) {
         if (job.state.equals(JobStates.NEW)) {
             return getResources().getString(R.string.job_state_new);
         } else if (job.state.equals(JobStates.RUNNING)) {
             return getResources().getString(R.string.job_state_running);
+        } else if (!isKnownState(job)) {
+            return job.state.isEmpty() ? JobStates.UNKNOWN : job.state;
         } else if (isReallyDone(job)) {
             return getResources().getString(R.string.job_state_done);
         } else {
@@ -458,6 +471,8 @@
             return R.drawable.led_grey;
         } else if (job.state.equals(JobStates.RUNNING)) {
             return R.drawable.led_blue;
+        } else if (!isKnownState(job)) {
+            return R.drawable.led_grey;
         } else if (isReallyDone(job)) {
             return R.drawable.led_green;
         } else {
@@ -630,6 +645,17 @@
                 percentage.setVisibility(View.GONE);
 
                 action.setVisibility(View.GONE);
+            } else {
+                // A state the app does not recognise gets an empty grey bar and no action, so a
+                // reused holder does not keep the styling of the job it showed before.
+                progress.setProgress(0);
+                progress.getProgressDrawable().setColorFilter(
+                        getResources().getColor(R.color.bradalin_grey_0),
+                        android.graphics.PorterDuff.Mode.SRC_IN
+                );
+                percentage.setVisibility(View.GONE);
+
+                action.setVisibility(View.GONE);
             }
         }
     }
